When a user signs in with QQ, the fragment already asks QQ for the account's unionid, but it only logs the reply. It also sends the login request to our server without waiting for that reply, so QQ logins always use the PlatformDb user id. Hosts that want the same QQ identity across apps have no way to get it. Please add an opt-in option so that QQ sign-in waits for that reply and registers with the unionid it holds. If the reply has no unionid, or the request fails, fall back to today's id. The default behaviour must not change.

Today, a completed QQ authorization in onPlatformAuthorized sets unionId to db.getUserId(). It then fires a GET to the QQ "me" endpoint with unionid=1 in the query. Without waiting, it falls through to the block guarded by isQQ || platform instanceof Wechat, which sends socialLogin straight away. The StringCallback's onSuccess and onError only write to the log. The comment above the request says the same: the reply is only logged and unionId is not read from it. So the one piece of work that exists to fetch a QQ unionid has no effect on the login.

The need is real for a host that has a WeChat-style cross-app identity on the server side. For WeChat the code already swaps in the unionid from the result map, while QQ stays on the per-app id. I can't simply switch QQ over, though. The value sent as unionId to socialLogin is what the server keys accounts on. Changing it for every QQ user would cut existing QQ accounts off from the records they were registered under. So the switch has to be opt-in, defaulting to off. Whoever turns it on must know the server is ready for QQ unionids.

I'll add a boolean field with a public setter next to setCallback, so a host configures it the same way it wires the callback. LoginActivity builds the fragment with new ThirdPartySignInFragment() and then calls setCallback with a lambda. Neither of those changes, and since the flag defaults to false that caller sees exactly today's flow. I deliberately leave the ServerCallback interface alone. Adding a method to it would break the lambda the activity passes.

With the option on, the ordering has to change. socialLogin can no longer be fired eagerly at the bottom of onPlatformAuthorized for QQ. It has to be sent from inside the StringCallback once the reply is in. To avoid duplicating the request-building code in three places (the direct path, onSuccess and onError), I'll move the loginType, userName, userGender and disposables.add(...) block into its own private method. It takes the platform, the PlatformDb and the userinfo map. It keeps the WeChat 2 / QQ 1 mapping, the nickname-or-stored-name fallback, the exact-"m" gender rule and the newThread/mainThread scheduling unchanged. The existing comments travel with the code, so they stay true.

In onPlatformAuthorized I'll read the flag once into a local, waitForQQUnionId, which is true only for QQ with the option on. Both the decision whether to send directly and the callback's behaviour then hang on that one snapshot. If a host flipped the setter while a request was in flight, it cannot end up sending twice or not at all. The direct send becomes conditional on (isQQ || platform instanceof Wechat) && !waitForQQUnionId. For WeChat, and for QQ with the option off, this behaves as before.

For the reply itself I need a parser. The "me" endpoint answers with a JSON object wrapped in a callback( ... ); call rather than bare JSON. I'll cut the text from the first '{' to the last '}' and hand it to org.json's JSONObject, which ships with Android, so no new dependency is needed. optString("unionid", null) returns the value or null. An empty string is also treated as missing, so the caller can't end up sending "" as an identity. A JSONException gets logged through Logger.error with the same shape logSignInError uses, and the parser returns null.

A regular expression was the other obvious choice. But a JSON parser copes with key order, whitespace and escaping without any effort, and the wrapper is easy to strip by braces. Pulling unionid out of the map that ShareSDK hands to onComplete, as the WeChat branch does, doesn't work for QQ. That map is the QQ user-info response and probably doesn't carry a unionid at all, which is presumably why the extra request exists in the first place.

The fallback is decided inside the callback. When the parser finds a unionid, the unionId field takes it. Otherwise the field keeps the db.getUserId() value assigned at the top of onPlatformAuthorized, so a QQ login still goes through with the old key rather than failing. In onError I keep the existing log line and super.onError, then send socialLogin with that same fallback id. A network problem with the QQ endpoint then degrades to today's behaviour instead of silently leaving the user stuck on the sign-in screen.

Two examples. Suppose the reply is callback( {"client_id":"101","openid":"ABC","unionid":"UID9"} ); and PlatformDb's user id is probably that same openid, "ABC". Today socialLogin is sent with type 1 and unionId "ABC", and the host's callback receives "ABC". With the option on, the parser returns "UID9", socialLogin goes out with type 1 and "UID9", and onServerCallback receives "UID9". If the reply instead is callback( {"client_id":"101","openid":"ABC"} );, the parser returns null and the login goes out with "ABC", exactly as today, only slightly later.

Timing and lifecycle: the okhttputils callbacks probably arrive on the main thread, though that still has to be checked. It matters little, because the moved method still does subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). If the fragment is destroyed while the QQ request is still outstanding, onDestroy has already disposed the CompositeDisposable. Adding a new Disposable to a disposed CompositeDisposable disposes it immediately, so a late reply cannot reach a destroyed fragment through onRegisterResult. That is the same protection the existing comment on onDestroy describes.

One thing I'm not solving here is that unionId is a single field shared by all taps. A QQ reply that lands after the user has already tapped WeChat could, in principle, interleave. That exposure exists today between the send and the server reply as well, and giving it its own fix would widen this change beyond its purpose.

Comments need mending. The unionId field's Javadoc says it is the PlatformDb user id, replaced by the result's unionid for WeChat. That is now incomplete, so it should mention QQ's unionid when the option is on. The comment over the QQ request says socialLogin does not wait and unionId is not read. That stays true only with the option off, so it needs to describe both modes.

A test should pin down the parser: a wrapped reply with unionid yields it, and a reply without unionid, with an empty unionid, with no braces, or null yields null. At fragment level it should check three things with a stubbed platform and network. With the option off, socialLogin is called once, immediately, with the PlatformDb id. With it on, the call happens only after the reply, with the parsed id. A failed "me" request still triggers exactly one socialLogin with the PlatformDb id.

@@ -46,6 +46,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ThirdPartySignInFragment extends Fragment {
 
     private static final String TAG = "ThirdPartySignIn";
@@ -68,13 +71,27 @@
     private CompositeDisposable disposables;
     /**
      * Key sent to socialLogin and passed to the callback: the PlatformDb user id, replaced by the
-     * result's unionid for WeChat.
+     * result's unionid for WeChat, and for QQ by the unionid from the QQ "me" reply when
+     * useQQUnionId is on and the reply holds one.
      */
     private String unionId;
     private ServerCallback callback;
+    /**
+     * Off by default, so QQ logins keep the PlatformDb user id the server already knows them by.
+     */
+    private boolean useQQUnionId;
 
     public void setCallback(ServerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, a QQ sign-in waits for the QQ "me" reply and registers with the unionid it holds,
+     * falling back to the PlatformDb user id when the reply has none or the request fails. Only
+     * enable this if the server expects QQ unionids.
+     */
+    public void setUseQQUnionId(boolean useQQUnionId) {
+        this.useQQUnionId = useQQUnionId;
     }
 
     @Override
@@ -173,21 +190,36 @@
                 db.getUserId(), db.getUserName(), db.getUserGender(), db.getUserIcon());
         unionId = db.getUserId();
         boolean isQQ = platform instanceof QQ;
+        // Read once so the direct send below and the QQ reply agree on which path sends socialLogin.
+        boolean waitForQQUnionId = isQQ && useQQUnionId;
         if(isQQ) {
-            // The token goes into the query string; the reply is only logged and unionId is not
-            // read from it, so QQ keeps the PlatformDb user id. The call is asynchronous, and
-            // socialLogin below does not wait for it.
+            // The token goes into the query string. With useQQUnionId off the reply is only logged,
+            // QQ keeps the PlatformDb user id and socialLogin below does not wait for it. With it on,
+            // socialLogin is sent from the reply instead, using the unionid it holds or, failing
+            // that, the PlatformDb user id.
             String url = "https://graph.qq.com/oauth2.0/me?access_token=" + db.getToken() + "&unionid=1";
             OkHttpUtils.get(url).execute(new StringCallback(){
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     Logger.debug(TAG, "qq, request unionId, onSuccess:%s.", s);
+                    if(waitForQQUnionId) {
+                        String qqUnionId = parseQQUnionId(s);
+                        if(qqUnionId != null) {
+                            unionId = qqUnionId;
+                        }
+                        Logger.debug(TAG, "qq, unionId:%s.", unionId);
+                        requestSocialLogin(platform, db, userinfo);
+                    }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     Logger.debug(TAG, "qq, request unionId, onError:%d.", response != null ? response.code() : -1);
                     super.onError(call, response, e);
+                    if(waitForQQUnionId) {
+                        // Falls back to the PlatformDb user id set above.
+                        requestSocialLogin(platform, db, userinfo);
+                    }
                 }
             });
         } else if(platform instanceof Wechat && userinfo != null){
@@ -195,24 +227,28 @@
             unionId = (String) userinfo.get("unionid");
             Logger.debug(TAG, "wechat, unionId:%s.", unionId);
         }
-        if(isQQ || platform instanceof Wechat){
-            // WeChat is sent as type 2, QQ as type 1.
-            int loginType = (platform instanceof Wechat) ? 2 : 1;
-            // The nickname comes from the result map when there is one, else from the stored user
-            // name.
-            String userName = userinfo != null ? (String) userinfo.get("nickname") : db.getUserName();
-            // Only an exact "m" gives 1; "f", an empty string or null all give 2.
-            int userGender = TextUtils.equals(db.getUserGender(), "m") ? 1 : 2;
-
-            // The request runs on a new thread and its result comes back on the main thread, where
-            // toasts are shown; keeping the Disposable lets onDestroy drop a late reply.
-            disposables.add(NetManager.getInstance().getApiService()
-                    .socialLogin(loginType, unionId, userName, db.getUserIcon(), userGender, 0)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> onRegisterResult(platform, parseRegisterResponse(data)),
-                            throwable -> logSignInError(throwable)));
-        }
+        if((isQQ || platform instanceof Wechat) && !waitForQQUnionId){
+            requestSocialLogin(platform, db, userinfo);
+        }
+    }
+
+    private void requestSocialLogin(Platform platform, PlatformDb db, HashMap<String, Object> userinfo) {
+        // WeChat is sent as type 2, QQ as type 1.
+        int loginType = (platform instanceof Wechat) ? 2 : 1;
+        // The nickname comes from the result map when there is one, else from the stored user
+        // name.
+        String userName = userinfo != null ? (String) userinfo.get("nickname") : db.getUserName();
+        // Only an exact "m" gives 1; "f", an empty string or null all give 2.
+        int userGender = TextUtils.equals(db.getUserGender(), "m") ? 1 : 2;
+
+        // The request runs on a new thread and its result comes back on the main thread, where
+        // toasts are shown; keeping the Disposable lets onDestroy drop a late reply.
+        disposables.add(NetManager.getInstance().getApiService()
+                .socialLogin(loginType, unionId, userName, db.getUserIcon(), userGender, 0)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> onRegisterResult(platform, parseRegisterResponse(data)),
+                        throwable -> logSignInError(throwable)));
     }
 
     /**
@@ -243,6 +279,28 @@
         Logger.error(TAG, "request sign in failed.", throwable);
     }
 
+    /**
+     * Pulls "unionid" out of the QQ "me" reply, which wraps its JSON object in a callback( ... );
+     * call. Returns null when the reply holds no object or no non-empty unionid.
+     */
+    private static String parseQQUnionId(String reply) {
+        if(TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        int start = reply.indexOf('{');
+        int end = reply.lastIndexOf('}');
+        if(start < 0 || end <= start) {
+            return null;
+        }
+        try {
+            String id = new JSONObject(reply.substring(start, end + 1)).optString("unionid", null);
+            return TextUtils.isEmpty(id) ? null : id;
+        } catch (JSONException e) {
+            Logger.error(TAG, "qq, parse unionId failed.", e);
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Disposing before super.onDestroy stops pending replies from reaching a destroyed
